The delete action only takes one workspec id, because its receiver has to be a single string. Code that needs to clear several workspecs must build and run one action per id, and each run compiles the same statement again. Passing a collection of ids fails with a ClassCastException.

A single delete action should also accept a collection of ids, read when the action runs, and remove every matching row. Repeated ids count once, and an empty collection deletes nothing. An entry that is null or not a string should be rejected with an IllegalArgumentException before any row is deleted. A single string must keep working as it does now.

The default branch of the switch is the delete action. It casts the receiver to String, casts the argument to SQLiteConnection, prepares "DELETE FROM workspec WHERE id=?", binds the string to placeholder 1 and steps the statement once. Everything about it assumes one id per action, although the receiver field is declared as Object and the constructor takes an Object too. The only thing that narrows the type is the cast at the top of the branch.

That makes deleting a group of workspecs clumsy. A caller holding three ids has to create three FocusAction objects and invoke each one, and every invocation prepares the same SQL text again. Nothing in the statement calls for that: it has one placeholder, and a prepared statement can be run repeatedly with a different value bound each time. The need is a small option on the existing action, so the natural place for it is where the receiver is interpreted.

I want to let the receiver itself carry the choice: a String means one id, a Collection means many. The alternative of giving the collection its own kind value is unattractive here, because the file's header says that any kind other than 0 and 1 deletes. A caller may rightly pass any such value with a string today, so claiming one of them for a different receiver type could break working code. Widening the accepted receiver takes nothing away, since a collection can only fail at the cast at present.

The second choice is how to run the deletes. One statement of the form id IN (...) would need SQL text built to match the number of ids, and SQLite caps the number of bound parameters in a statement, so a large collection would have to be split into batches. Looping over the ids with the existing text avoids both problems. The SQL stays a fixed string, each id still goes through bindText at index 1, and the statement is prepared once however many ids there are.

Running a statement more than once needs care. After step has run, the statement has to be returned to its initial state before a new value is bound, and SQLiteStatement offers reset for that. I call it after every step, including the last one. For a single string this means one extra reset after the delete has already happened, which has no effect on the rows. Tracking whether another id follows just to skip that call would add a flag for no benefit.

Take a receiver of "a" with kind 2. Under the present lines the cast succeeds, "a" is bound, the statement steps once and the branch returns Unit.INSTANCE. Under the new lines workSpecIds sees that the receiver is not a Collection and returns a one-element list holding "a", so the loop binds "a", steps once, resets, and the branch returns Unit.INSTANCE as before. The same row is deleted by the same SQL.

Now take a list of "a", "b", "a" with kind 2. At present the cast to String throws ClassCastException before anything is prepared, so no row goes. With the change, workSpecIds collects the entries into a LinkedHashSet, giving "a" then "b". One statement is prepared, bound and stepped for "a", reset, and then bound and stepped for "b". Dropping the repeat is safe because a second delete for the same id finds nothing left to match, and keeping first-seen order makes the sequence of deletes predictable.

Bad entries deserve a firm rule. If each entry were cast inside the loop, a list of "a" followed by the number 7 would delete "a" and then fail, leaving the caller with half the work done. So the whole collection is checked before the connection is touched, and an entry that is not a String raises IllegalArgumentException naming the offending value. Since instanceof is false for null, a null entry is caught by the same test and cannot surface later as a failed bind halfway through the list.

A receiver that is neither a string nor a collection should go on failing as it does now. The helper keeps the plain cast to String for everything that is not a Collection, so such a receiver still ends in ClassCastException, and it does so before the argument is cast to a connection, in the same order as today. A null receiver also passes through the cast and reaches bindText as null, just as it does at present. An empty collection simply gives the loop nothing to do: the statement is prepared but never stepped.

One limit remains. Checking entries first protects against bad input, but not against a database error on the second or third step. Each step is its own delete, so unless the caller has a transaction open on the connection, rows removed before such an error stay removed. The action receives its connection from outside, so it is probably run inside a transaction that the caller controls, though that still has to be checked for anyone who relies on all or nothing. I prefer not to open one here, because beginning a transaction inside one that is already open is an error in SQLite.

The collection is read when invoke runs and not when the action is constructed. The constructor serves all the kinds and simply takes whatever receiver it is given, and the public receiver field should keep returning the object the caller passed in. A caller that alters the collection between creating the action and running it will therefore delete the altered set. That can surprise someone, so the comment on the field says it outright, and the header comment has to mention collections as well because it describes only a receiver string.

Tests should pin down the single string first: one prepare with the unchanged SQL, one bind, one step, and only the matching row gone. For a collection, they should show that "a" and "b" disappear while an unrelated "c" stays, that only one statement is prepared, and that a repeated id is stepped once. A list with a null or a non-string entry after a valid id should throw IllegalArgumentException with every row still present. An empty collection should return Unit.INSTANCE and leave the table alone.

@@ -2,9 +2,10 @@
  * Runs one of three actions by kind. Kind 0 moves Android view focus to a focus target's view,
  * passing along the current focus rectangle translated into that view's coordinates, and cancels
  * the focus change if the view refuses. Kind 1 places a placeable at the origin using relative
- * placement. Any other kind deletes the workspec row whose id is the receiver string, using the
- * supplied SQLite connection. Every throwable, checked ones included, propagates unchanged through
- * the rethrow helper.
+ * placement. Any other kind deletes workspec rows by id, using the supplied SQLite connection: the
+ * receiver is either one id string or a collection of id strings, and a collection is worked
+ * through with a single prepared statement. Every throwable, checked ones included, propagates
+ * unchanged through the rethrow helper.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -21,6 +26,9 @@
 {
 	public final byte kind;
 
+	// What the action works on: a FocusTarget for kind 0, a Placeable for kind 1, and for any other
+	// kind one workspec id or a collection of them. A collection is not copied; its entries are
+	// read when the action is invoked.
 	public final Object receiver;
 
 	public FocusAction(Object receiver, byte b)
@@ -80,16 +88,23 @@
                     return Unit.INSTANCE;
 
                 default:
-                    String string = (String) this.receiver;
+                    // All ids are checked here, before the first delete, so a bad entry in a
+                    // collection leaves every row in place.
+                    Collection<String> ids = workSpecIds(this.receiver);
                     SQLiteConnection db = (SQLiteConnection) obj;
-                    // The receiver string is bound to the single placeholder, so one statement
-                    // deletes only the rows with that id.
+                    // Each id is bound to the single placeholder in turn, so one statement serves
+                    // all of them and every step deletes only the rows with that id.
                     SQLiteStatement compileStatement = db.prepare(
 "DELETE FROM workspec WHERE id=?");
                     try
                     {
-                        compileStatement.bindText(1, string);
-                        compileStatement.step();
+                        for (String id : ids)
+                        {
+                            compileStatement.bindText(1, id);
+                            compileStatement.step();
+                            // A stepped statement must be reset before the next id can be bound.
+                            compileStatement.reset();
+                        }
 
                         return Unit.INSTANCE;
                     }
@@ -107,6 +122,29 @@
         }
     }
 
+    // Returns the workspec ids a delete action has to remove. A receiver that is not a collection
+    // must be a single id string. The entries of a collection are returned in their own order with
+    // repeats dropped, since deleting the same id twice has no further effect.
+    private static Collection<String> workSpecIds(Object receiver)
+    {
+        if (!(receiver instanceof Collection))
+        {
+            return Collections.singletonList((String) receiver);
+        }
+
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Object entry : (Collection<?>) receiver)
+        {
+            // This also rejects null entries, which could not be matched against an id.
+            if (!(entry instanceof String))
+            {
+                throw new IllegalArgumentException("Workspec id must be a string but was " + entry);
+            }
+            ids.add((String) entry);
+        }
+        return ids;
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
